Each workplace transition and each service start does more work than it needs to before an alarm is set. Every schedule cancels both the enter and the exit alarm, and creating the lookups for those cancels registers broadcast records for actions that were never scheduled. That costs several system calls per transition. The backdated time and the alarm times are also built with fresh calendar objects just to add minutes. This work should be reduced while keeping exactly the same behaviour: the same backdated times, the same alarm times, and still at most one pending alarm.

The transition path runs whenever a detector reports a change. Wifi reports an enter with a delay of 0 and an exit with its own EVENT_DELAY, and GeoFence feeds the same method. When the transition differs from mPendingTransition, onLocationTransition backdates a time, stores three preferences and schedules an alarm through scheduleAlarmDelayed and then scheduleAlarmAt. startListening reaches scheduleAlarmAt as well when a persisted pending date is found. The transition path runs inside a synchronized method; startListening does not.

scheduleAlarmAt always calls cancelScheduledAlarm, and that method builds two Intents. It asks PendingIntent.getBroadcast for each with FLAG_UPDATE_CURRENT and passes both to AlarmManager.cancel. Each getBroadcast is a round trip to the system, and with FLAG_UPDATE_CURRENT it creates a PendingIntent record when none exists, only so that the record can be cancelled right away. Each cancel is another round trip. After that the actual alarm needs one more getBroadcast and a set. That makes six system calls to schedule one alarm, and two of them usually do nothing.

Half of that is unnecessary. AlarmManager.set replaces an alarm that is already scheduled for an equal PendingIntent. Scheduling an enter alarm therefore never needs to cancel a pending enter alarm first; set takes care of that. Only the opposite action has to go. It must go, because the at-most-one-alarm rule is what makes an enter followed by an exit within the dwell time go unreported. So scheduleAlarmAt should cancel only the other action. I work that out from intentAction: an enter cancels the exit alarm, and anything else cancels the enter alarm. Only the two actions defined here are ever scheduled.

For that one cancel I want to avoid creating anything. cancelScheduledAlarm takes the action to cancel and looks up its PendingIntent with FLAG_NO_CREATE. The lookup returns null when no matching record exists. In that case AlarmManager is not called at all. When a record exists, I cancel the alarm and also call cancel on the PendingIntent itself. That releases the record, so the next lookup returns null until the action is scheduled again. Matching only compares the Intent by filterEquals plus the request code. The flags do not take part, so a FLAG_NO_CREATE lookup finds the record that scheduleAlarmAt created with FLAG_UPDATE_CURRENT. After a release, the next scheduleAlarmAt simply creates a fresh record, just as today.

I considered keeping both cancels and only switching them to FLAG_NO_CREATE. That would avoid creating records but would still cancel the same action that set is about to replace. I also considered tracking in a field which action is currently scheduled. That state would be wrong after a process restart, because alarms outlive the process, so startListening would have to fall back to cancelling everything anyway. The system lookup is the authoritative answer, and asking it once for the one action that matters is both cheap and correct across restarts.

Here is the common case with the new lines. The user enters while no exit alarm was ever scheduled, or while its record has already been released. Scheduling the enter alarm costs one null lookup for the exit action, one getBroadcast and one set, so three calls instead of six. In the worst case an exit alarm is still pending: a lookup, an alarm cancel, a PendingIntent cancel, a getBroadcast and a set. That is five calls, and it still ends with exactly one alarm pending, as before.

A PendingIntent whose alarm has already fired stays registered, because nothing here uses FLAG_ONE_SHOT. A later cancel for that action therefore still finds it and does one harmless alarm cancel plus the release. After that the lookups are cheap again. That is acceptable and needs no extra handling in onReceive.

The second cost is time arithmetic. onLocationTransition builds a Calendar, zeroes SECOND and MILLISECOND, and adds minus delayedTime minutes. startListening builds another Calendar from mPendingTransitionDate and adds the dwell time. scheduleAlarmDelayed builds a third to add delayFromNow minutes. Calendar.getInstance resolves the default locale and time zone and allocates a whole field set, only for minute arithmetic. For fields below a day, GregorianCalendar.add works on absolute milliseconds, so adding minutes is the same as adding a multiple of 60000 ms, even across a daylight saving change. I introduce a MINUTE_MS constant of 60L * 1000L and do the arithmetic directly on longs.

The truncation step needs care. Zeroing seconds and milliseconds in local time equals subtracting now % MINUTE_MS from the epoch time whenever the zone's offset is a whole number of minutes. Every offset in use today is, including the odd ones such as +05:45. The current time is positive, so the remainder is never negative. For the example already in the comment, a report at 08:17:42 with delayedTime 5 gives a remainder of 42000 ms, so the time truncates to 08:17:00 and backdates to 08:12:00. The old Calendar lines also gave 08:12:00. With delayedTime 0 at 09:03:15, both give 09:03:00.

In startListening, the alarm time becomes mPendingTransitionDate.getTime() plus the dwell time times MINUTE_MS. The comment's example still holds: a pending time of 08:12 with dwell time 10 gives an alarm at 08:22, and if that time has passed the alarm fires at once. scheduleAlarmDelayed becomes System.currentTimeMillis() plus delayFromNow times MINUTE_MS. Because MINUTE_MS is a long, the int factors are widened before the multiplication, so large dwell times cannot overflow. mPendingTransitionDate is still a Date, now built from the computed long. It goes into the same preference as the same getTime() value, so the stored format does not change.

Once those three spots use longs, nothing in the file refers to Calendar any more, and its import goes. Date stays, because the fields and the constructor still use it.

Several comments have to change. The comment in scheduleAlarmAt claimed that both actions are cancelled first. That is no longer true, so it now explains that set replaces the same action and only the opposite one is cancelled, and it keeps the sentence about an unreported enter-then-exit. The javadoc of cancelScheduledAlarm becomes singular and documents its new parameter. The backdating comment gets a note on why truncating the epoch time is equivalent. The remaining comments in onLocationTransition and startListening still describe the new lines accurately.

Nothing a caller sees changes. The constants, onLocationTransition's signature and the behaviour of startListening and stopListening stay as they are. onReceive is untouched, and the preference keys are written with the same values.

A test should pin down a few things. The backdated date for 08:17:42 with a delay of 5 must be 08:12:00. An alarm rescheduled in startListening must equal the pending date plus the dwell time. Scheduling enter twice in a row must leave one enter alarm. An exit after an enter must leave only the exit alarm. And after an exit is scheduled, a FLAG_NO_CREATE lookup for the enter action must return null.

@@ -13,7 +13,6 @@
 import de.elsabex.mobile.data.Workplace;
 import de.elsabex.mobile.preferences.PreferenceProvider;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,6 +32,11 @@
 
     public static final String LOCATION_ENTER_ACTION = "de.elsabex.mobile.ACTION_LOCATION_ENTER";
     public static final String LOCATION_EXIT_ACTION = "de.elsabex.mobile.ACTION_LOCATION_EXIT";
+
+    /**
+     * Length of one minute in milliseconds. Dwell time and delays are given in minutes.
+     */
+    private static final long MINUTE_MS = 60L * 1000L;
 
     // Members.
     private ElsaBexService mService;
@@ -115,22 +119,20 @@
 
         // Has a location changed event occurred prior to last dwell time?
         if (mPendingTransitionDate.getTime() > 0) {
-            Calendar date = Calendar.getInstance();
-            date.setTime(mPendingTransitionDate);
             // Example: pending 08:12 with dwell time 10 gives an alarm at 08:22. If that time has
             // already passed, the alarm fires at once.
-            date.add(Calendar.MINUTE, PreferenceProvider.getWorkplaceDwellTime());
+            long alarmTime = mPendingTransitionDate.getTime() + PreferenceProvider.getWorkplaceDwellTime() * MINUTE_MS;
 
             // Yes. Schedule an alarm at dateTime + dwell time.
             switch (mPendingTransition) {
                 case LOCATION_TRANSITION_ENTER:
                     // We entered new workplace. Schedule enter alarm.
-                    scheduleAlarmAt(date.getTime().getTime(), LOCATION_ENTER_ACTION);
+                    scheduleAlarmAt(alarmTime, LOCATION_ENTER_ACTION);
                     break;
 
                 case LOCATION_TRANSITION_EXIT:
                     // We left workplace. Schedule exit alarm.
-                    scheduleAlarmAt(date.getTime().getTime(), LOCATION_EXIT_ACTION);
+                    scheduleAlarmAt(alarmTime, LOCATION_EXIT_ACTION);
                     break;
             }
         }
@@ -161,18 +163,18 @@
     protected synchronized void onLocationTransition(int transition, int delayedTime, Workplace workplace) {
         // Different loc event than what is currently pending?
         if (transition != mPendingTransition) {
-            // Backdate the transition by the given delay.
-            Calendar date = Calendar.getInstance();
+            // Backdate the transition by the given delay. Truncating the epoch time to a whole
+            // minute matches cutting off the seconds in local time, as every zone offset in use is
+            // a whole number of minutes.
+            long now = System.currentTimeMillis();
             // Example: a report at 08:17:42 with delayedTime 5 stores 08:12:00. That time, not the
             // alarm time, later goes to arriveAt or leaveAt. The alarm itself still runs the full
             // dwell time from now.
-            date.set(Calendar.SECOND, 0);
-            date.set(Calendar.MILLISECOND, 0);
-            date.add(Calendar.MINUTE, delayedTime * -1);
+            long backdated = now - now % MINUTE_MS - delayedTime * MINUTE_MS;
             // Repeated reports of the pending type never get here, so they do not restart the
             // dwell timer.
             mPendingTransition = transition;
-            mPendingTransitionDate = date.getTime();
+            mPendingTransitionDate = new Date(backdated);
             // workplace must not be null.
             mPendingTransitionWorkplaceName = workplace.mName;
             // Persisted so startListening can reschedule the alarm if the service restarts before
@@ -243,9 +245,7 @@
      * @param intentAction is the type of intent triggered by the Alarm.
      */
     private void scheduleAlarmDelayed(int delayFromNow, String intentAction) {
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.MINUTE, delayFromNow);
-        scheduleAlarmAt(date.getTime().getTime(), intentAction);
+        scheduleAlarmAt(System.currentTimeMillis() + delayFromNow * MINUTE_MS, intentAction);
     }
 
     /**
@@ -255,18 +255,27 @@
      * @param intentAction is the type of intent to raise at the specified time.
      */
     private void scheduleAlarmAt(long timeMS, String intentAction) {
-        // Both actions are cancelled first, so at most one alarm is pending. An enter followed by
-        // an exit within the dwell time is never reported.
-        cancelScheduledAlarm();
+        // Only the opposite action needs cancelling: set() already replaces an alarm that uses an
+        // equal PendingIntent. So at most one alarm is pending, and an enter followed by an exit
+        // within the dwell time is never reported.
+        cancelScheduledAlarm(LOCATION_ENTER_ACTION.equals(intentAction) ? LOCATION_EXIT_ACTION : LOCATION_ENTER_ACTION);
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, timeMS, PendingIntent.getBroadcast(mService, 0, new Intent(intentAction), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
-     * Cancels scheduled location broadcasts.
-     */
-    private void cancelScheduledAlarm() {
-        // The two intents differ only by action, so each action needs its own cancel.
-        mAlarmManager.cancel(PendingIntent.getBroadcast(mService, 0, new Intent(LOCATION_ENTER_ACTION), PendingIntent.FLAG_UPDATE_CURRENT));
-        mAlarmManager.cancel(PendingIntent.getBroadcast(mService, 0, new Intent(LOCATION_EXIT_ACTION), PendingIntent.FLAG_UPDATE_CURRENT));
+     * Cancels a scheduled location broadcast, if any.
+     *
+     * @param intentAction is the action of the alarm to cancel.
+     */
+    private void cancelScheduledAlarm(String intentAction) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent. If the action was never scheduled
+        // or is already cancelled, nothing is created and AlarmManager is not called.
+        PendingIntent pending = PendingIntent.getBroadcast(mService, 0, new Intent(intentAction), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            mAlarmManager.cancel(pending);
+            // Release the PendingIntent as well, so the next lookup finds nothing until the action
+            // is scheduled again.
+            pending.cancel();
+        }
     }
 }
